The capture reader always holds exactly one image, so a consumer that is still saving one picture blocks delivery of the next. Modes that shoot in quick succession need room for more. Let the owner of the surface life cycle choose how many capture images may be held at once, starting with the next capture surface created. Reject counts below one immediately. Anyone who chooses nothing keeps one image.

createCaptureSurface passes a literal 1 as the last argument of ImageReader.newInstance, and the comment above it states the consequence: each image has to be closed before the next capture can be delivered. That is a sensible default, because full-size pictures are large, but it is fixed for every mode. A consumer that keeps an image open while it encodes or writes it has no way to ask for a second slot, and an ImageReader's image count cannot be changed once it is built.

I want the count to be a property of the manager, set ahead of time and read when the reader is built. The other route is an extra parameter on createCaptureSurface, but that method overrides an interface declaration, so a new parameter would either touch the interface or leave a second variant beside it. It would also make every place that creates the surface know the count. A setter on the class is enough: the program already hands this object around as SurfaceLifeCycleManager, so a caller can reach the setter without an interface change. The one-argument constructor stays as it is, which matters because SurfaceManager builds the object that way.

The setter only stores the value. Rebuilding a live capture reader from there would need the capture request builder and the picture size, neither of which the setter has, and it would swap a surface that a running session probably still targets. So a new count applies from the next createCaptureSurface call, and the comment on the setter has to say so. The choice then persists across later calls until it is set again.

A bad count needs to fail early. ImageReader.newInstance rejects a maximum below 1 itself, but createCaptureSurface calls removeCaptureSurface first, so by then the earlier reader is already retired and the caller is left with none. Checking in the setter with an IllegalArgumentException keeps the stored count valid and the existing reader untouched. I set no upper bound, since the right limit depends on picture size and device memory; the comment warns that each extra image costs memory. The class comment calls the capture reader one-image, which stops being true in general, so it needs new wording too.

For a 4000x3000 picture, the present code builds a reader with a maximum of 1 whatever the mode wants. Afterwards the same call still gives 1 if nobody sets a count, and gives 3 after a count of 3 is set. Setting 0 throws, and the next reader uses whatever count was stored before. A test should pin down those three results through getMaxImages on the created reader, and also that setting a count while a reader exists leaves that reader in place until the next create call.

@@ -1,6 +1,7 @@
 /*
  * Manages the surfaces a camera session draws into: a preview surface built from a holder, a
- * one-image capture ImageReader, and an optional YUV ImageReader for preview callbacks. Every
+ * capture ImageReader that holds one image unless a larger count is set, and an optional YUV
+ * ImageReader for preview callbacks. Every
  * surface is tracked in a SurfaceListManager reached through the business callback. Removing a
  * surface detaches it from the preview and capture request builders and drops it from that list.
  * ImageReaders are handed to the manager as closed readers rather than closed here, after their
@@ -61,10 +62,33 @@
     protected CameraService.ImageReaderCallback mPreviewImageReaderCallback;
 
     /**
+     * How many capture images the consumer may hold at once; always at least 1. It is read only
+     * when a capture reader is built.
+     */
+    private int mCaptureMaxImages = 1;
+
+    /**
      * Only stores the callback; no surfaces exist until a create or acquire method runs.
      */
     public SurfaceLifeCycleManager(ISurfaceBusinessCallback surfaceBusinessCallback){
         this.mSurfaceBusinessCallback = surfaceBusinessCallback;
+    }
+
+    /**
+     * Sets how many capture images the consumer may hold open at once. An existing capture reader
+     * keeps its count; the new one applies from the next createCaptureSurface call on. Every extra
+     * image costs the memory of a full picture, so keep the count as low as the mode allows.
+     *
+     * @param maxImages number of images, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1; the earlier count is then kept
+     */
+    public void setCaptureMaxImages(int maxImages){
+        // Checked here because createCaptureSurface retires the old reader before building a new
+        // one, which is too late to find out that the count is unusable.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but is " + maxImages);
+        }
+        mCaptureMaxImages = maxImages;
     }
 
     @Override
@@ -136,10 +160,10 @@
         // Any earlier capture reader is detached and retired first, so at most one capture reader
         // exists.
         removeCaptureSurface(captureConfig);
-        // maxImages is 1, so the consumer must close each image before the next capture can be
-        // delivered.
+        // With the default count of 1 the consumer must close each image before the next capture
+        // can be delivered; setCaptureMaxImages allows more to be held.
         mImageReaderForCapture = ImageReader.newInstance(pictureSize.getWidth(),
-                pictureSize.getHeight(), format, 1);
+                pictureSize.getHeight(), format, mCaptureMaxImages);
         Log.d(TAG, "init capture surface: " + Integer.toHexString(mImageReaderForCapture.getSurface().hashCode()));
         // The name "normal_capture" is what removeCaptureSurface matches on, and type 2 makes it a
         // capture-only target.
